An invalidation pass currently delivers the changed table ids in a loop that stops at the first observer that throws. The remaining observers never learn of the change, although the pass is already committed. The observers collection also stays locked during every callback, so one slow observer blocks any thread that needs that lock.

Call every observer registered when delivery starts, and let the first exception still leave the run afterwards, with later ones attached. Do not hold the collection's lock during callbacks. An observer removed mid-delivery may receive one last call. Deliveries must not overlap.

The run method has two halves with different rules. The first half works under the close lock: it checks whether a refresh is wanted, consumes the pending flag, and reads the ids inside a transaction. It logs an IllegalStateException or SQLiteException instead of throwing it. The second half runs after lock.unlock(), and exceptions there are not caught. It takes the monitor of tracker.observers and calls onInvalidated on each entry in a plain for loop.

The weakness is in that loop. By the time it starts, wd.setTransactionSuccessful() has been called and the transaction has ended, and the cleanup statement belongs to the same transaction. That statement probably resets the invalidated flags, so a later pass will not find the same ids again. The loop is therefore the only chance to hand them over. If one observer throws, the exception leaves the loop and every observer after it misses the change, through no fault of its own.

Take three observers A, B and C in that order, with the id set {2, 5}, and let B throw an IllegalStateException. Today A receives {2, 5}, B throws, the exception leaves run, and C is never called. With the new delivery, A, B and C are all called with {2, 5}, and B's exception leaves run after C has returned. If C throws a different exception as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

I keep the rethrow because exceptions from observers already reach whoever executes the runnable, and hiding them would be a separate decision. Logging them with the "Cannot run invalidation tracker. Is the db closed?" text would also be wrong, since an observer's failure says nothing about the database. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery immediately, as it does now. The same exception instance may come from two observers, and I skip attaching it to itself because self-suppression is not meaningful.

The second problem is the scope of the monitor. It is held around every callback, so if B spends three seconds in onInvalidated, any other thread that synchronizes on tracker.observers waits for those three seconds. Code that adds or removes observers probably takes that monitor. An observer that waits for such a thread would deadlock. Copying the observers under the monitor and calling them afterwards reduces the wait to the duration of the copy. It also means that a callback can change the collection without disturbing an iteration in progress.

The copy has one cost that a caller may notice. If another thread removes C while A is being called, C is already in the copy and still receives this delivery. Today that thread would have to wait for the monitor, assuming removal takes it, so C could not be called after the removal had returned. One late call with accurate ids seems acceptable to me in exchange for not blocking everyone on the slowest observer. An observer added during delivery is first called in the next one.

The monitor also does a second job that is easy to overlook: it keeps two deliveries from running at the same time. The pending flag is consumed before the read, so a new request can be accepted while an earlier delivery is still in progress, and a second thread could then call the same observer concurrently. A lock of the runnable's own, held for the whole delivery, preserves the ordering without involving the collection's monitor. I take the copy inside that lock, so a delivery that had to wait sees the observers registered when its turn comes. This works as long as the tracker uses a single runnable instance, which is probably so but still has to be checked.

I considered using the tracker itself as that lock, but other code may already synchronize on it, and then the blocking would simply move elsewhere. A lock shared by all instances would make unrelated databases wait for each other. A private object per runnable avoids both.

I also separate the two halves into their own functions, so that the logging catches clearly belong only to the database work. Each early exit then returns an empty set, and run skips delivery for an empty set exactly as the present isNotEmpty check does. The ids are returned from inside the inner try, so wd.endTransaction() still runs before they leave the function. If endTransaction throws one of the two caught exceptions, the handler returns an empty set, and nobody is told about a transaction that failed to finish. The header comment has to describe the new delivery rules too.

A test should register three observers, let the middle one throw, and check that the other two receive the same set and that run throws the middle one's exception. A second test should let two observers throw and check which exception is thrown and which is suppressed. A third should block inside a callback and check that another thread can still enter the monitor of tracker.observers, while a second run does not start calling observers until the first has finished.

@@ -2,8 +2,9 @@
  * Refreshes invalidated tables for an InvalidationTracker. run holds the database close lock,
  * checks that a refresh is wanted and pending, and then reads the flagged table ids inside a
  * non-exclusive transaction before running cleanupStatement. After the lock is released, every
- * observer receives the id set. When an IllegalStateException or SQLiteException shows the
- * database is closed, run logs it and returns.
+ * observer registered at that point receives the id set, even when another observer throws, and
+ * the first such exception leaves run once all of them have been called. When an
+ * IllegalStateException or SQLiteException shows the database is closed, run logs it and returns.
  */
 package io.appmetrica.analytics.impl
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.locks.Lock
 
 class TableInvalidationRunnable(@JvmField val tracker: InvalidationTracker) : Runnable {
+    // Held for a whole delivery, so overlapping runs call the observers one run after the other.
+    private val deliveryLock = Any()
+
     fun queryInvalidatedTableIds(): Set<Int> {
         // Takes the first column of each flagged row, so rows for tables 2 and 5 yield {2, 5}.
         val invalidatedTableIds = buildSet {
@@ -35,28 +39,36 @@
     }
 
     override fun run() {
+        val invalidatedTableIds = takeInvalidatedTableIds()
+        if (invalidatedTableIds.isNotEmpty()) {
+            notifyObservers(invalidatedTableIds)
+        }
+    }
+
+    // Returns an empty set when no refresh is due or the database turns out to be closed.
+    private fun takeInvalidatedTableIds(): Set<Int> {
         val lock: Lock = tracker.database.closeLock
         lock.lock()
-        val invalidatedTableIds: Set<Int>
         try {
             if (!tracker.shouldRefresh()) {
-                return
+                return emptySet()
             }
             // The atomic swap lets only one run consume a pending request, and a concurrent run
             // sees false and returns.
             if (!tracker.pendingRefresh.compareAndSet(true, false)) {
-                return
+                return emptySet()
             }
             if (tracker.database.inTransaction) {
-                return
+                return emptySet()
             }
             val wd: AppDatabase3 = tracker.database.openHelper.writableDatabase
             // The transaction keeps the read and the cleanup statement together and commits them
             // only if both succeed.
             wd.beginTransactionNonExclusive()
             try {
-                invalidatedTableIds = queryInvalidatedTableIds()
+                val invalidatedTableIds = queryInvalidatedTableIds()
                 wd.setTransactionSuccessful()
+                return invalidatedTableIds
             } finally {
                 wd.endTransaction()
             }
@@ -66,25 +78,45 @@
                 "Cannot run invalidation tracker. Is the db closed?",
                 exception
             )
-            return
+            return emptySet()
         } catch (exception: SQLiteException) {
             SentryLogcatAdapter.e(
                 "ROOM",
                 "Cannot run invalidation tracker. Is the db closed?",
                 exception
             )
-            return
+            return emptySet()
         } finally {
             lock.unlock()
         }
-        // Observers are notified after the close lock is released, and holding the observers
-        // monitor keeps that collection fixed during iteration.
-        if (invalidatedTableIds.isNotEmpty()) {
+    }
+
+    // Runs after the close lock is released. The ids are already committed as handled, so an
+    // exception from one observer is kept until the others have been called.
+    private fun notifyObservers(invalidatedTableIds: Set<Int>) {
+        synchronized(deliveryLock) {
+            // Only the copy needs the observers monitor. Observers added or removed during this
+            // delivery take effect in the next one.
             val observers = tracker.observers
-            synchronized(observers) {
-                for (entry in observers) {
-                    entry.getValue().onInvalidated(invalidatedTableIds)
+            val currentObservers = buildList {
+                synchronized(observers) {
+                    for (entry in observers) add(entry.getValue())
                 }
+            }
+            var firstFailure: Exception? = null
+            for (observer in currentObservers) {
+                try {
+                    observer.onInvalidated(invalidatedTableIds)
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else if (firstFailure !== exception) {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
